The lotto pick screen lets the user tap the same number more than once, and every such tap counts as one of the four picks. Tapping 7, 12, 7 and 30 ends the selection as "7 - 12 - 7 - 30": the Next button appears, and that ticket goes on to Confirm. A lotto line should hold four different numbers. A tap on a number that is already in the selection should be ignored. It should not count as a pick, change the title, or overwrite the values sent on to Confirm and Result. The screen's comments should describe this behaviour.

Each tap is handled by the grid's item click listener. It first checks that pickCount is below four and that ProductScreen.productCode is null, empty or "L4". It then reads the cell's left text into the static lastPicked and appends it to selectionBuffer. It increments pickCount and overwrites several static fields on Confirm, then calls Result.setResultCode and Result.setAmount. A " - " separator follows each of the first three picks, and the fourth pick makes nextButton visible. The listener never asks whether the tapped number is already in the buffer. The existing comment even says so: "the same cell can be tapped again and counts as a new pick." For a lotto entry this is wrong. A ticket that repeats a number is not a valid line, and nothing on this screen stops the user from building one.

I want a repeated tap to be a no-op. The count, the title text, selectionBuffer, lastPicked and the Confirm and Result fields should all stay as they are, as if the tap had never happened. The check therefore has to run before any of that state is touched. It belongs just inside the product-code branch, before lastPicked is assigned and before pickCount++.

The first question is what "the same number" means. Comparing positions is the obvious choice, because position is what the listener receives. But the number the user sees, puts into the selection and passes on as lastPicked is the cell's left text, from getLeftText(position). If a receipt ever listed the same text in two cells, a position check would still let "7 - 7" through. So I compare the text. I keep a per-instance Set<String> of the texts already picked and look up the tapped cell's text in it. If the text is there, the listener returns. Otherwise the text is added and processing goes on as today. The text is read once into a local and then reused for lastPicked, so the value that is checked is exactly the value stored. HashSet accepts null, so a receipt that returned null for some cell would still be handled: a second tap on it is treated as a repeat, not as a crash.

The set is an instance field, like pickCount, and not static like lastPicked. Each new EnterLotto screen then starts with an empty set, and it matches the existing comment that each new screen starts from zero picks. A static set would carry picks over from an abandoned ticket into the next one. This needs HashSet and Set from java.util, next to the collection imports the file already has.

Other parts of the code point to other approaches. I could disable or grey out the tapped cell's view. But GridView recycles its item views, so a disabled view could show up under a different number after scrolling, and the adapter would need to know the picked state to avoid that. That is a larger change than the problem calls for. I could also strip duplicates out of selectionBuffer on Next. That would leave pickCount wrong, so Next would appear after four taps with fewer than four distinct numbers. Rejecting at tap time keeps pickCount, the separators and the Next button consistent without touching their logic.

An example with taps on 7, 12, 7, 30 and then 41. Under the current lines, the third tap counts, the fourth tap reaches four picks and shows Next, and the title reads "7 - 12 - 7 - 30". The tap on 41 is then ignored because pickCount is no longer below four. Confirm.amountValue and Confirm.pendingCount describe 30. Under the new lines, the second tap on 7 returns early. pickCount stays at two, and the buffer still reads "7 - 12 - " with its trailing separator. The taps on 30 and 41 bring the count to four and give "7 - 12 - 30 - 41", and the Confirm fields describe 41. For a sequence with no repeats, such as 7, 12, 30, 41, every tap passes the check and the result is the same as today.

There are a few edge cases. A repeated tap after the fourth pick already fails the pickCount<4 check, so the order of the checks matters only for picks one to four. Taps made while a different product code is set still fall outside the branch and are ignored as before. The duplicate check sits inside that branch, so those taps do not add to the set either. A receipt with fewer than four different numbers can no longer reach Next. Before, it could only be completed by repeating a number, which is the very ticket this change rules out, and the user still has Home and back. The Next and Home handlers, the separator rule and the order of the Confirm and Result writes do not change.

Three comments become false and have to be mended: the class header, which says the user picks "four of them" and that "each tap" adds to the selection; the pickCount note; and the in-listener comment about the same cell counting again. The in-listener comment now says that only accepted taps overwrite the Confirm fields.

A test should pin down that tapping one cell twice leaves pickCount at one and the title showing that number once. It should check that a sequence with a repeat shows Next only after four different numbers. It should also check that Confirm.amountValue and lastPicked still hold the last accepted pick after a rejected tap. A fresh screen should accept a number that was picked on an earlier, abandoned screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of the Receipt chosen by the static lottoGroups and selectedIndex as a grid
- * and lets the user pick four of them. Each tap adds the cell's text to a running selection shown
- * in the title view and writes the pick into static fields on Confirm and Result. After the fourth
+ * and lets the user pick four different ones. Each tap on a number not picked yet adds the cell's
+ * text to a running selection shown in the title view and writes the pick into static fields on
+ * Confirm and Result; a tap on a number already in the selection is ignored. After the fourth
  * pick the Next button appears and passes the joined selection to Confirm. Home and back return to
  * NewMainScreen through the shared MainActivity intent.
  */
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EnterLotto extends Activity {
 
@@ -54,9 +57,15 @@
 	private TextView selectionView;
 	/**
 	 * Kept per instance, so each new screen starts from zero picks; it is compared with the limit
-	 * of four on every tap.
+	 * of four on every tap. Only a tap on a number not picked yet raises it.
 	 */
 	private int pickCount=0;
+	
+	/**
+	 * Texts of the cells picked on this screen so far. Kept per instance like pickCount; a tap on a
+	 * cell whose text is already here is ignored, so the four picks are four different numbers.
+	 */
+	private final Set<String> pickedTexts = new HashSet<String>();
 	 
 	private Context hostContext = null;
 
@@ -132,11 +141,18 @@
 				 	// other code ignores taps entirely.
 				 	if(prods==null  || prods.equals("L4") ||ProductScreen.productCode.equals(""))
 				 	{
+				 	    String picked = EnterLotto.lottoGroups.get(selectedIndex).getLeftText(position);
+				 	    // A number already in the selection cannot be picked again; the tap is
+				 	    // ignored and leaves the count, the title and the Confirm fields as they are.
+				 	    if(pickedTexts.contains(picked))
+				 	    	return;
+				 	    pickedTexts.add(picked);
+				 	    
 				 	    @SuppressWarnings("unchecked")
 					    Map<String, Object> mapData = (Map<String, Object>) gridView.getItemAtPosition(position); 
 				 	    String productAmount = EnterLotto.lottoGroups.get(selectedIndex).getRightText(position);
 				 	    String productCode = EnterLotto.lottoGroups.get(selectedIndex).getReceiptNumber(); 
-					    lastPicked = EnterLotto.lottoGroups.get(selectedIndex).getLeftText(position);
+					    lastPicked = picked;
 					    Confirm.discountPercentText="2000";
 					    Confirm.amount="2000";
 					    
@@ -145,9 +161,8 @@
 					    selectionBuffer.append(lastPicked);
 					    
 					 
-					    // Each tap overwrites these Confirm fields, so after four picks they
-					    // describe the last cell tapped; the same cell can be tapped again and
-					    // counts as a new pick.
+					    // Each accepted tap overwrites these Confirm fields, so after four picks
+					    // they describe the last cell picked.
 					    Confirm.pendingCount = position;
 					 	Confirm.productName =  EnterLotto.lottoGroups.get(selectedIndex).getTitle();
 					 	Confirm.productCode =  EnterLotto.lottoGroups.get(selectedIndex).getReceiptNumber();
